The test that reuses one salary history row for a month without amounts should live up to its name. Today it looks only at the title and the total after the second bind, so a basic wage, subsidy or deduction left over from the former month goes unnoticed. Its sample month also makes leftovers hard to tell apart, since most amounts are zero and the total equals the basic wage. Every text in the reused row should be held to account, and the row should also be checked when it returns to the month with amounts.

The present check binds one row to a month with all its amounts and then to a month that has only a Title. After that it asserts two things: the title reads 2026年10月, and the total cell's description is empty. Those are good assertions, but they cover two fields of a record with seven amounts besides its title. The promise is that the row keeps none of the former month's values, and for six of those amounts nothing verifies it.

The usual way a recycled row goes wrong is a binding that sets a view only when the value is present. Suppose SalaryAdapter did that for BasicWageAmount alone. The first bind would put 3500.00 in the row and the second would leave it there, under the October title. The present assertions would still pass, because the title is overwritten and the total is cleared. I don't claim the adapter does this; the point is that the test could not tell us if it did.

The sample data weakens things further. Five of the seven amounts are "0", and the other two, the basic wage and the total, are both "3500.00". If the adapter happened to write a zero for a missing amount, a leftover zero would look exactly like a correct one. And if a failure printed 3500.00, it would not say which field it came from. So the first month needs amounts that differ from each other and from zero.

I choose a basic wage of 3500.00, an achievement of 20000, a floating wage of 1000, a subsidy of 200, a deduction of 50 and a commission of 1200. The total becomes 5850.00, which is what the wage parts and the commission come to after the deduction. I leave the newly filled ones as whole numbers, since I would rather not presume how Salary types each field. The comment that mentions the 3500.00 total has to follow the new figure.

For the assertion itself, the obvious route is to look up each amount cell by its id and expect an empty string. I prefer not to. It ties the test to a list of ids that must grow with the layout, and it presumes that every missing amount is shown as blank, which the present lines establish only for the total. The better measure is a row that has never held another month: whatever a new row shows for October, the reused row must show too. That is precisely the property recycling needs, and it says nothing about currency signs or decimals.

To compare whole rows I need their texts in a stable order. A small recursive walk over the item view does that, collecting the description of each CellLayout and the text of each TextView and descending into every ViewGroup. If a CellLayout holds its description in an inner TextView, the same text turns up twice, which is harmless because both rows are read the same way. Taking the description through getDescText as well means the walk does not depend on how that widget draws its text. A second helper creates a row for a position, binds it once and returns its texts.

With these in place, the stale basic wage plays out differently. The new row bound to position 1 never saw 3500.00, while the reused row still carries it, so the two lists differ and assertEquals fails with both printed. When the binding resets everything, the lists are equal and the test passes. A leftover subsidy of 200 is caught likewise, even if a missing subsidy is meant to read as zero.

A comparison of two rows has one blind spot: it would also hold if both were blank. The explicit title and empty total assertions therefore stay. I also bind the same row back to the first month, assert that its total is not empty, and compare it with a new row for position 0. This covers the opposite defect, where a binding blanks something for a bare month and does not write it again. It also proves that the total reaches the row at all, without fixing its format.

The comparison covers texts only. A cell whose visibility or colour sticks from the former month would still slip by if its text were right. I leave that out on purpose, since the test is about values surviving from one month to the next, and nothing here states what visibility a bare month should have. The walk does read hidden views too, so a stale value in a hidden cell counts as a leftover, which I consider right.

All of this stays within the one test and two private helpers, and SalaryAdapter is used only through calls the test already makes. The opening comment says the row is bound twice, which stops being true, so it has to describe the return to the first month as well. The one thing still to be confirmed is how the adapter treats the other missing amounts. If the stronger test fails, that is probably a real leftover in the binding and should be mended there, not by narrowing the comparison.

@@ -1,12 +1,15 @@
 /*
  * Drives the salary screens in Robolectric after a logged-in start, opening them by route and
  * checking the amounts and labels they show. One test builds a SalaryAdapter by hand from
- * Gson-parsed Salary records and binds a single row twice. This checks that values from one month
- * do not survive into the next month bound to the same row.
+ * Gson-parsed Salary records and binds a single row to one month, to the next and to the first
+ * again. This checks that the reused row shows the same texts as a new one, with nothing carried
+ * over from the month it held before.
  */
 package com.ixmerex.agent.salary;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,12 +79,13 @@
         Activity a = LoggedIn.open("/salary/list");
         assertTrue(LoggedIn.shows(a, "2026年11月"));
         Gson gson = new Gson();
-        // The first month has every amount filled. The second holds only Title, so Gson leaves its
-        // other fields unset.
+        // The first month has every amount filled, each with a value of its own, so that a leftover
+        // can be told from a zero and from the other amounts. The second holds only Title, so Gson
+        // leaves its other fields unset.
         SalaryAdapter adapter = new SalaryAdapter(a, Arrays.asList(
-                gson.fromJson("{\"Title\": \"2026年11月\", \"BasicWageAmount\": \"3500.00\", \"ActualAchievement\": \"0\","
-                        + " \"FloatWageAmount\": \"0\", \"SubsidyAmount\": \"0\", \"DeductionAmount\": \"0\","
-                        + " \"TotalAmount\": \"3500.00\", \"Commission\": \"0\"}", Salary.class),
+                gson.fromJson("{\"Title\": \"2026年11月\", \"BasicWageAmount\": \"3500.00\", \"ActualAchievement\": \"20000\","
+                        + " \"FloatWageAmount\": \"1000\", \"SubsidyAmount\": \"200\", \"DeductionAmount\": \"50\","
+                        + " \"TotalAmount\": \"5850.00\", \"Commission\": \"1200\"}", Salary.class),
                 gson.fromJson("{\"Title\": \"2026年10月\"}", Salary.class)));
         RecyclerView list = a.findViewById(R.id.salary_list_rv);
         // The row is created once, with the view type of position 0, and then reused like a
@@ -88,8 +95,15 @@
         // the row scrolled away is bound again to the next month
         adapter.bindViewHolder(row, 1);
         assertEquals("2026年10月", ((TextView) row.itemView.findViewById(R.id.item_salary_title)).getText().toString());
-        // An empty total shows that the 3500.00 from the first bind was cleared, not carried over.
-        assertEquals("", ((CellLayout) row.itemView.findViewById(R.id.item_salary_total)).getDescText());
+        // An empty total shows that the 5850.00 from the first bind was cleared, not carried over.
+        CellLayout total = row.itemView.findViewById(R.id.item_salary_total);
+        assertEquals("", total.getDescText());
+        // All other fields are held to what a row made for this month alone shows.
+        assertEquals(textsOfNewRow(adapter, list, 1), texts(row.itemView));
+        // Scrolled back to the first month, the same row has to show all its amounts again.
+        adapter.bindViewHolder(row, 0);
+        assertFalse("".equals(total.getDescText()));
+        assertEquals(textsOfNewRow(adapter, list, 0), texts(row.itemView));
     }
 
     @Test
@@ -109,4 +123,29 @@
         ARouter.getInstance().build("/salary/org").withInt("year", 2026).withInt("month", 11).navigation();
         assertTrue(LoggedIn.shows(LoggedIn.next(5000), "8650.5元"));
     }
+
+    /** The texts of a row that has never been bound to any other month. */
+    private static List<String> textsOfNewRow(SalaryAdapter adapter, RecyclerView list, int position) {
+        VBaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return texts(row.itemView);
+    }
+
+    /** Every text in the view and below it, hidden views included, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof CellLayout) {
+            found.add(String.valueOf(((CellLayout) view).getDescText()));
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
